When the token exchange for the Japan pay-limit page fails, the failure kind passes through two separate no-argument callbacks before becoming a LoadWebAction, and swapping them would still compile. Simplify that failure path, keeping the results callers receive exactly as they are.

loadCookieToken takes onFailed and onTokenInvalid, both of type () -> Unit. Its onFailure override chooses between them by comparing exception.code with -100, and openJapanPayLimitWeb then passes two lambdas that only turn that choice back into LoadWebAction.LoadFailed or LoadWebAction.TokenInvalid. The decision is therefore spread over two places and tied together by argument position alone. If someone reorders the two lambdas, the compiler accepts it and the caller is told the wrong kind of failure.

I want the LoadWebAction chosen where the code is compared, and handed to a single onFailed that takes it as an argument. The callback of openJapanPayLimitWeb already accepts a LoadWebAction, so it can be passed directly as onFailed and both wrapper lambdas disappear. I considered folding success into the same function type as well, but the success lambda does real work: it loads the page through WebManager before it reports LoadSuccess. Merging it would force either the caller to inspect the action or loadCookieToken to load the page, so onSuccess stays separate.

With exception.code equal to -100, the present code calls onTokenInvalid, whose lambda passes TokenInvalid to callback; the new code selects TokenInvalid and passes it through onFailed to the same callback. With -101, the present code runs onFailed and callback receives LoadFailed, and the new code gives LoadFailed too. Each failure still produces exactly one callback call, and the page load remains only in the success lambda. The comment above the comparison says that other codes go to onFailed, which would become misleading once both kinds go there, so it has to describe the reported action instead.

Callers need no change: PayResultWebActionCallback checks for LoadFailed and ExtendGooglePayClientAdapter matches on LoadSuccess, and both still get those same objects. A test should stub the token exchange to fail once with -100 and once with another code, and assert that the callback receives TokenInvalid and LoadFailed respectively, once each, with no page load. Such a test probably needs static mocking for the exchange call.

@@ -47,11 +47,7 @@
             loadCookieToken(url, {
                 WebManager.getInstance().load(url, null, null, 8, "")
                 callback(LoadWebAction.LoadSuccess)
-            }, {
-                callback(LoadWebAction.LoadFailed)
-            }, {
-                callback(LoadWebAction.TokenInvalid)
-            })
+            }, callback)
         } else {
             // The legacy path puts uid, token and language into the URL itself and reports
             // LoadSuccess right after the load call, without checking the result.
@@ -112,8 +108,7 @@
     private fun loadCookieToken(
         url: String,
         onSuccess: () -> Unit,
-        onFailed: () -> Unit,
-        onTokenInvalid: () -> Unit
+        onFailed: (action: LoadWebAction) -> Unit
     ) {
         // Cookie scope options passed to setCookie together with the target URL.
         val options = URLUtils.Options(
@@ -139,13 +134,14 @@
                 }
 
                 override fun onFailure(exception: AccountException) {
-                    // Only this exact code is treated as an invalid token; every other failure
-                    // code goes to onFailed.
-                    if (exception.code == -100) {
-                        onTokenInvalid()
+                    // Only this exact code is reported as TokenInvalid; every other failure code
+                    // is reported as LoadFailed.
+                    val action = if (exception.code == -100) {
+                        LoadWebAction.TokenInvalid
                     } else {
-                        onFailed()
+                        LoadWebAction.LoadFailed
                     }
+                    onFailed(action)
                 }
             })
     }
